When a feedback submit fails, the screen only learns that it failed. The error code, the error text and the network indication are discarded, so a lost connection looks the same as a rejected submit. A screen should be able to opt in to the reason for a failed submit, along with the feed id and message it belongs to. Screens that don't opt in must behave as today.

The submit's onErrors callback receives isNetWork, code and error, but it only calls view.setFeedBackMsgState(false). The comment above that call says outright that the code and message are dropped. The cause is therefore local: the information reaches the presenter and stops there, because the only channel to the screen is a single boolean. A user who has lost the connection and a user whose feedback was refused cannot be given different advice.

The direct route would be a wider setFeedBackMsgState, or a second method on DetailFeedbackCluesContact.View. Either would force a change on every class that implements the view, and DetailsFeedbackCluesActivity is one of them. I prefer an optional listener on the presenter, null by default. The activity builds the presenter with mContext and itself, and since the constructor stays as it is, that call still compiles and gets the same behaviour. I use a small interface rather than a bare function type because five values, two of them strings, need a documented place for their names.

Take a failure with isNetWork true, code 0 and error "timeout", and another with isNetWork false, code 500 and error "rejected". Today both end in setFeedBackMsgState(false) and nothing else, so the screen cannot tell them apart. With a listener set, the first gives it true, 0 and "timeout", and the second gives it false, 500 and "rejected". In both cases the listener also gets the feedId and msg of that submit, and the view then receives false as before. Without a listener, the safe call does nothing and only the false arrives.

The order matters. The listener runs before the view callback, so a screen can store the reason and use it when false arrives. If the order were reversed, a screen that shows its failure text on false would not have the reason yet. I include feedId and msg because a second submit may start before the first has failed, and the screen then needs to know which one the reason belongs to. I leave the Throwable out, since isNetWork, code and error already describe the failure in a form a screen can use. The values are passed on unaltered, so an empty error text stays empty and the screen has to choose its own wording. BaseObserver may already show some message of its own on errors, which should be checked before a screen displays the reason as well.

A test should trigger the submit's error callback with a listener set and check all five values, and that the listener is called before setFeedBackMsgState(false). A second test should leave the listener null and check that the view still gets exactly one false. A third should check that a successful submit never calls the listener.

@@ -24,6 +24,24 @@
  */
 class DetailFeedbackCluesPresenter constructor(var mContext: Context, var view: DetailFeedbackCluesContact.View) :
         BasePresenterImpl(), DetailFeedbackCluesContact.presenter {
+    /**
+     * Optional receiver for the reason of a failed feedback submit. It complements
+     * view.setFeedBackMsgState(false), which carries no reason.
+     */
+    interface FeedBackFailureListener {
+        /**
+         * Called right before view.setFeedBackMsgState(false).
+         * feedId and msg are those of the failed submit. isNetWork, code and error are
+         * passed on as the request reported them.
+         */
+        fun onFeedBackFailed(feedId: Int, msg: String, isNetWork: Boolean, code: Int, error: String)
+    }
+
+    /**
+     * Null by default, in which case a failed submit only reaches the view as false.
+     */
+    var feedBackFailureListener: FeedBackFailureListener? = null
+
     /**
      * The same view callback gets the filter list on success and null on any error.
      */
@@ -68,8 +86,9 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // Error code and message are dropped, and the view only learns that the
-                        // submit failed.
+                        // The view only learns that the submit failed. The reason goes to the
+                        // optional listener first, so that a screen has it when false arrives.
+                        feedBackFailureListener?.onFeedBackFailed(feedId, msg, isNetWork, code, error)
                         view.setFeedBackMsgState(false)
                     }
                 })
